When a guest closes the logout tips dialog without setting a password, the screen that opened it hears nothing. It cannot tell "closed" from "still open", so it cannot carry on with or abandon the logout. The opener should be able to learn either outcome, with one simple way to listen for both. Screens that listen today for the set-password choice must keep working and must not be told about a close as if it were that choice. Each showing should give at most one answer, even on quick repeated taps, and a tap landing after the dialog is gone should give none.

The dialog has two buttons and treats them unequally. SetPwdClick sends its analytics event, posts a fragment result under TAG with a bundle whose TAG entry is true, and then dismisses. CloseClick sends its own event and dismisses, and its doc comment says outright that it posts no result. So the host gets a signal for one ending and silence for the other.

Silence is a poor signal here. A guest who declines to set a password has probably still asked to log out, and the host needs to know the question was answered before it goes on or drops the idea. Today the only sign of a close is that the dialog disappears, which a host would have to detect by watching the fragment manager.

The most direct fix would be to post under TAG from the close button too, with false in the bundle. I don't want that. A listener under TAG has so far only ever been called for the set-password choice, so it may well never read the boolean, and whether every one does still has to be checked. If one doesn't, a close would send the guest off to the password screen. A separate request key avoids the question: a listener registered only under TAG keeps hearing exactly the one choice it hears now.

The close therefore gets its own key, CLOSED_REQUEST_KEY, with the same bundle shape: the request key doubles as the only entry and holds true. Two keys are clumsy for a host to handle by hand, so I pair them with a Choice enum, where each constant knows its key, and give the companion a listenForChoice method that registers for both and passes the host a Choice. A host then writes one callback with two cases and never touches the keys or the bundle.

With both buttons now posting and dismissing, the duplicated dismiss blocks in the two handlers should become one. A private finishWith takes the Choice, posts the result and then runs the same guarded dismissAllowingStateLoss, passing any throwable to CrashReporter as both handlers do at present. Each handler keeps its own analytics event, sent first, so reporting is untouched.

The order of posting before dismissing matters and stays as SetPwdClick has it. If the dismiss throws, the answer has already gone out. It also means a started listener runs while the dialog is still attached, which is what set-password listeners experience today, so the close behaves consistently with it.

Posting from both buttons creates a problem that barely existed before: contradictory answers. The dismiss is committed asynchronously, so a second tap can arrive before the dialog leaves the screen. Someone who hits set-password and then close in quick succession would make the host hear SET_PASSWORD and then CLOSED. An answered flag lets only the first tap post. This also means a double tap on set-password yields one result where it can currently yield two, which I consider right for a question asked once.

The flag needs a clear reset point. A fragment instance can be shown again after it is dismissed, and a flag left set would mute the second showing. I clear it in init, immediately before the button handlers are attached, so working buttons always start with an unanswered dialog. A recreated fragment is a new instance and starts with false anyway.

There is also the late tap. Posting a fragment result needs the parent fragment manager, and asking for that on a detached fragment throws. CloseClick is safe from this now, because its only fragment call sits inside the try; adding an unprotected post would give the close button a new way to crash. So finishWith posts only when isAdded is true. The same condition covers set-password, where a late tap now posts nothing instead of throwing, and the dismiss attempt still follows with its failure captured.

Take two concrete inputs. A guest taps close once: under the present lines the close event is sent, the dialog goes away and no request key receives anything. Under the new lines the same event is sent, a bundle with guest_account_logout_tips_dialog_closed set to true is posted under that same key, and a listenForChoice callback receives CLOSED. A listener on guest_account_logout_tips_dialog alone still receives nothing.

Now a guest taps set-password twice before the dismissal takes effect. At present each tap sends its event and posts true under TAG, so a started listener runs twice. Afterwards both events are still sent, but only the first tap finds answered false, so the listener runs once; the second tap merely repeats the dismiss attempt.

Stored results need care as well. The fragment manager holds on to a result when no started listener exists for its key, and hands it over once one appears. A host that ignores closes would leave one behind, and a later opener sharing that manager could be told CLOSED before showing anything. listenForChoice therefore clears each key before registering. The cost is that an answer posted while nobody was listening is lost, and I prefer that to acting on a stale one, since a guest can always be asked again. Screens that register directly under TAG are not affected by this clearing unless they share a manager with a caller of the new method.

That sharing has one more consequence, which I put in the doc comment: a fragment manager keeps one listener per key, so listenForChoice replaces a listener already registered under TAG on the same manager. A host should use one approach or the other. It also has to pass the manager the dialog is shown with, because that is where the result is posted.

Tests should pin down that a close posts only under the new key and that set-password still posts true under TAG. They should check that listenForChoice reports the matching Choice for each button, that two quick taps, on the same button or on both, give one answer, and that showing the same instance again allows a fresh one. Two more cases are worth having: a leftover close is not delivered to a newly registered host, and a click handler invoked after detachment neither throws nor posts. The comments that say only set-password posts a result become false, so the file header and the handler docs have to be brought into line too.

@@ -2,18 +2,22 @@
  * Shows a bottom-anchored dialog that offers a guest account the chance to set a password before
  * logging out, and reports how it is used to analytics. show reports an exposure event carrying
  * the login status, and init attaches the two button handlers. Each handler sends its own click
- * event and then dismisses the dialog. Only the set-password handler posts a fragment result keyed
- * by TAG, so a listener registered under TAG hears about that choice and gets nothing when the
- * dialog is closed.
+ * event and then calls finishWith, which posts a fragment result and dismisses the dialog. Setting
+ * a password is posted under TAG and closing under CLOSED_REQUEST_KEY, so a listener registered
+ * only under TAG gets nothing when the dialog is closed. Companion.listenForChoice registers for
+ * both and hands the host a Choice.
  */
 package com.meta.box.ui.pswd;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import account.LoginStatus;
 import app.analytics.Pandora;
@@ -42,9 +46,15 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Used both as the fragment-result request key and as the only key inside the result bundle.
+     * Used both as the fragment-result request key and as the only key inside the result bundle
+     * when the guest chooses to set a password.
      */
     public static final String TAG = "guest_account_logout_tips_dialog";
+    /**
+     * Plays the same two roles as TAG when the guest closes the dialog. It is a separate key so
+     * that listeners registered under TAG are never called for a close.
+     */
+    public static final String CLOSED_REQUEST_KEY = "guest_account_logout_tips_dialog_closed";
     /**
      * Holds the property reference that getBinding hands to the delegate, which is why getBinding
      * reads index 0.
@@ -55,6 +65,10 @@
      * view-binding inflater.
      */
     private final LifecycleViewBindingProperty binding$delegate = new LifecycleViewBindingProperty(new BindingFactory(this));
+    /**
+     * True once a choice has been posted; init clears it when it attaches the button handlers.
+     */
+    private boolean answered;
 
     /**
      * Both dismiss hooks below return false; in this class the dialog is dismissed only by the two
@@ -104,6 +118,7 @@
 
     @Override
     public void init() {
+        this.answered = false;
         TextView textView = getBinding().tvSetPswd;
         CommonUtils.setClickListenerDefault$default(textView, 0, new SetPwdClick(), 1);
         ImageView imageView = getBinding().ivClose;
@@ -111,6 +126,24 @@
     }
 
     /**
+     * Ends the dialog with the given choice. Only the first tap on an attached dialog posts a
+     * result, so a host never hears two answers from one showing.
+     */
+    private void finishWith(Choice choice) {
+        if (!this.answered && isAdded()) {
+            this.answered = true;
+            androidx.fragment.app.FragmentKt.setFragmentResult(this, choice.requestKey, BundleKt.bundleOf(new Pair(choice.requestKey, Boolean.TRUE)));
+        }
+        // dismissAllowingStateLoss lets the dismiss go ahead even after state has been saved;
+        // any throwable is passed to CrashReporter rather than escaping the click handler.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Throwable throwable) {
+            CrashReporter.createFailure(throwable);
+        }
+    }
+
+    /**
      * Called with no arguments by the binding delegate; each call inflates a new binding from the
      * host's view-binding inflater.
      */
@@ -128,14 +161,61 @@
         }
     }
 
+    /**
+     * The two ways a guest can leave the dialog, each with the request key its result is posted
+     * under.
+     */
+    public enum Choice {
+        SET_PASSWORD(TAG),
+        CLOSED(CLOSED_REQUEST_KEY);
+
+        private final String requestKey;
+
+        Choice(String requestKey) {
+            this.requestKey = requestKey;
+        }
+    }
+
+    /**
+     * Turns the result posted under one request key back into its Choice for listenForChoice.
+     */
+    public static final class ChoiceListener implements FragmentResultListener {
+        private final Choice choice;
+        private final Function1<? super Choice, Unit> onChoice;
+
+        public ChoiceListener(Choice choice, Function1<? super Choice, Unit> onChoice) {
+            this.choice = choice;
+            this.onChoice = onChoice;
+        }
+
+        @Override
+        public void onFragmentResult(String requestKey, Bundle result) {
+            if (result.getBoolean(requestKey)) {
+                this.onChoice.invoke(this.choice);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
-    }
-
-    /**
-     * Close button handler: it reports the close event and dismisses, and it posts no fragment
-     * result.
+
+        /**
+         * Calls onChoice with the guest's answer. fragmentManager must be the one the dialog is
+         * shown with; a listener already registered there under TAG is replaced.
+         */
+        public final void listenForChoice(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner, Function1<? super Choice, Unit> onChoice) {
+            for (Choice choice : Choice.values()) {
+                // An answer left over from a showing nobody listened to must not reach this host.
+                fragmentManager.clearFragmentResult(choice.requestKey);
+                fragmentManager.setFragmentResultListener(choice.requestKey, lifecycleOwner, new ChoiceListener(choice, onChoice));
+            }
+        }
+    }
+
+    /**
+     * Close button handler: it reports the close event, then ends the dialog with Choice.CLOSED,
+     * which listeners registered only under TAG do not hear.
      */
     public final class CloseClick extends Lambda<Unit> implements Function1<View, Unit> {
         public CloseClick() {
@@ -146,21 +226,14 @@
         public Unit invoke(View view) {
             EventDescriptor eventDescriptor = EventNames.eventLogoutNoPwdDialogCloseClick;
             Pandora.instance.newEvent(eventDescriptor).send();
-            GuestAccountLogoutTipsDialogFragment guestAccountLogoutTipsDialogFragment = GuestAccountLogoutTipsDialogFragment.this;
-            // dismissAllowingStateLoss lets the dismiss go ahead even after state has been saved;
-            // any throwable is passed to CrashReporter rather than escaping the click handler.
-            try {
-                guestAccountLogoutTipsDialogFragment.dismissAllowingStateLoss();
-            } catch (Throwable throwable) {
-                CrashReporter.createFailure(throwable);
-            }
+            GuestAccountLogoutTipsDialogFragment.this.finishWith(Choice.CLOSED);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Set-password button handler: it sends the click event, posts the result, then dismisses, in
-     * that order.
+     * Set-password button handler: it sends the click event, then ends the dialog with
+     * Choice.SET_PASSWORD.
      */
     public final class SetPwdClick extends Lambda<Unit> implements Function1<View, Unit> {
         public SetPwdClick() {
@@ -171,17 +244,8 @@
         public Unit invoke(View view) {
             EventDescriptor eventDescriptor = EventNames.eventLogoutNoPwdDialogClick;
             Pandora.instance.newEvent(eventDescriptor).send();
-            // Listeners registered under TAG receive a bundle whose TAG entry is true; this is the
-            // only fragment result this dialog sends.
-            androidx.fragment.app.FragmentKt.setFragmentResult(GuestAccountLogoutTipsDialogFragment.this, GuestAccountLogoutTipsDialogFragment.TAG, BundleKt.bundleOf(new Pair(GuestAccountLogoutTipsDialogFragment.TAG, Boolean.TRUE)));
-            GuestAccountLogoutTipsDialogFragment guestAccountLogoutTipsDialogFragment = GuestAccountLogoutTipsDialogFragment.this;
-            try {
-                // Failures are handled the same way as in CloseClick, so the result above has
-                // already been posted even if dismissing throws.
-                guestAccountLogoutTipsDialogFragment.dismissAllowingStateLoss();
-            } catch (Throwable throwable) {
-                CrashReporter.createFailure(throwable);
-            }
+            // Listeners registered under TAG receive a bundle whose TAG entry is true.
+            GuestAccountLogoutTipsDialogFragment.this.finishWith(Choice.SET_PASSWORD);
             return Unit.INSTANCE;
         }
     }
